When a voip or camera test goes wrong at a screen or dialog, the shared helpers say little about why. A missing view or dialog ends in a bare NullPointerException, and a missing fragment is named without saying what is there instead. Worse, picking an entry or confirming also works on a dialog that has already closed, on an entry that does not exist, or on a confirm button that is hidden, so a test can carry on from a step no user could take. Such steps should fail at once, and every failed lookup should describe what the panel shows. Tests that use the helpers properly must keep working unchanged.

The helpers here are the hands and eyes of the voip tests, and the camera tests use the dialog helpers, text and shown as well. When they succeed they are fine. When they fail, they either say too little or do not fail where they should, and I want to treat both as one problem: a helper should act only on something a user could act on, and otherwise explain what the panel shows.

The lookups come first. click and text both dereference the result of findViewById directly. If the id is not under the given view, the test stops with a NullPointerException that names neither the id nor the view. dialog casts getLatestDialog straight to AlertDialog, so with no dialog at all it is again a NullPointerException, and with another kind of dialog a ClassCastException. shown is the best of them, since it throws an AssertionError with the type's name, but "VoipFragment not shown" leaves open whether the panel is on the calling screen, on a dialog destination or nowhere.

The second half matters more, because nothing fails at all. getLatestDialog keeps returning the last dialog that was shown even after it is dismissed. positive and pickItem both go through dialog and never ask whether it is still open. A test that confirms twice by mistake, or whose expected second dialog never appears, therefore clicks inside the old, closed one. Its listener most likely still runs, and the test may store a record twice or pass for the wrong reason.

pickItem has a similar hole with its index. It hands i to performItemClick without comparing it to the number of entries. Take a list dialog with two entries and pickItem(2). Today the click listener is probably called with position 2, a typical branch on 0 and 1 matches nothing, and the test only notices later when some effect is missing. positive has its own variant: an appcompat dialog built without a positive label still has the button object, only hidden, so performClick on it probably just closes the dialog.

The obvious place for the open check would be dialog itself, since both acting helpers pass through it. I decide against that. dialog is also used for reading, and a test may quite reasonably ask it whether the form has closed by reading isShowing on the result. Refusing closed dialogs there would break such a test for no gain. So dialog keeps returning the latest AlertDialog, open or closed, and a small private openDialog adds the check for the two helpers that click.

For the messages I want one description shared by all helpers rather than a different text in each. It has three parts: the navigation destination, the fragment tree under the nav host, and the latest dialog with its state and any list entries. Those are what these helpers work on. If a test looks for VoipFragment while the calling screen is up, the present text is "VoipFragment not shown". The new one continues with "on screen: destination callingFragment; fragments NavHostFragment(CallingFragment); latest dialog none", which usually settles the question without a debugger.

With the two-entry dialog, pickItem(2) now stops before the click with "no item 2 in the open dialog", followed by the same description, where the dialog part reads "open AlertDialog with items" and the labels in brackets. pickItem(0) and pickItem(1) go on to the same performItemClick call with the same arguments. The range check uses the adapter's count, so a negative index is refused as well.

Describing the screen must never hide the failure it explains. Reading the destination or the fragments can itself throw, for instance if a helper is called before the activity exists. Each part is therefore read on its own inside runCatching and becomes "unreadable" if that happens, while an absent value becomes "none". Resource names get the same care: an id without an entry name falls back to its number, because findViewById can be given an id that the resources do not know. The description is built only when something has already gone wrong, so a passing test does no extra work.

Several things have to stay as they are for the callers. pickItem is an expression today and so returns the Boolean of performItemClick, and I keep that result. It must also still not idle, because its comment explains that an open form with a TextInputLayout keeps requesting layout; the tests that want it call idle themselves. positive still idles after the click. shown keeps its type name at the start of the message and remains an AssertionError, so anyone who catches it to learn that a fragment is absent sees no difference.

What does change for a caller is the exception type. A missing view or dialog becomes an AssertionError instead of a NullPointerException, and a dialog of another class becomes one instead of a ClassCastException. For a test base this is the more honest kind, as the runner then reports a failed expectation and not a crash in the helper. The comment on dialog that promises a ClassCastException has to follow, and so does the overview at the top, which says the dialog helpers always act on the latest dialog. A view of the wrong class in text still ends in a ClassCastException, which already names both classes.

I considered making click refuse hidden views too, in line with the confirm button. I leave that out. Whether a view counts as visible under Robolectric depends on how the surrounding layout was set up, and existing tests may click views whose screens are never fully laid out. The positive button is a narrower case: appcompat hides it exactly when the dialog offers no such action, so its own visibility is a reliable sign.

If these helpers get tests of their own, I would pin the refusals rather than the exact wording: positive called again after its dialog closes, pickItem one past the last entry, positive on a pure list dialog, and dialog before any dialog opens, each expecting an AssertionError. One check that dialog still returns a closed dialog would guard the reading use. The existing voip and camera tests cover the ordinary paths, and they should need no change, though running them is still the way to confirm that none relies on clicking a closed dialog.

@@ -3,11 +3,14 @@
  * each use reads the current application, database and navigation state. startLicensed() must come
  * first in a test, because it starts the activity that every other helper reads. shown() looks
  * through the fragment tree, rows() lays a RecyclerView out before reading its children, and the
- * dialog helpers always act on the latest dialog. After each test, leaveEventBus() unregisters the
- * voip screen from the event bus.
+ * dialog helpers use the latest dialog: dialog() returns it even when closed, while pickItem() and
+ * positive() need it open. A helper that does not find what it needs throws an AssertionError that
+ * says what the panel shows. After each test, leaveEventBus() unregisters the voip screen from the
+ * event bus.
  */
 package com.bm.smarthome.voip
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -68,8 +71,9 @@
         // The first match wins.
         fun find(f: Fragment): Fragment? = if (type.isInstance(f)) f else f.childFragmentManager.fragments.firstNotNullOfOrNull { find(it) }
         val found = find(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!)
-        // Fails with an AssertionError naming the type when nothing matches.
-        return type.cast(found ?: throw AssertionError("${type.simpleName} not shown"))!!
+        // Fails with an AssertionError naming the type, and what is shown instead, when nothing
+        // matches.
+        return type.cast(found ?: throw AssertionError("${type.simpleName} not shown; ${onScreen()}"))!!
     }
 
     /** Waits for the calling screen and returns the name it shows. */
@@ -85,9 +89,13 @@
     /**
      * Runs the work the click posted before returning.
      */
-    fun click(view: View, id: Int) { view.findViewById<View>(id).performClick(); idle() }
+    fun click(view: View, id: Int) { child<View>(view, id).performClick(); idle() }
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String = child<TextView>(view, id).text.toString()
+
+    /** The view with this id under the given one; fails naming the id when there is none. */
+    private fun <V : View> child(view: View, id: Int): V = view.findViewById<V>(id)
+        ?: throw AssertionError("${nameOf(id)} not in ${view.javaClass.simpleName}; ${onScreen()}")
 
     /** The rows the list shows, laid out. */
     fun rows(list: RecyclerView): List<View> {
@@ -99,19 +107,68 @@
     }
 
     /**
-     * Fails with ClassCastException when the latest dialog is not an appcompat AlertDialog.
+     * The latest dialog, open or already closed. Fails when there is none or when it is not an
+     * appcompat AlertDialog.
      */
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened; ${onScreen()}")
+        return latest as? AlertDialog ?: throw AssertionError("the latest dialog is no AlertDialog; ${onScreen()}")
+    }
+
+    /** The latest dialog for a click: a closed one still runs its listeners, so it is refused. */
+    private fun openDialog(): AlertDialog = dialog().also {
+        if (!it.isShowing) throw AssertionError("the latest dialog is closed; ${onScreen()}")
+    }
 
     /**
      * Picks an entry of the latest list dialog (e.g. edit/delete). Like the add buttons, it is not
      * followed by idle(): while a form dialog with a hidden field in a TextInputLayout shows, the
      * TextInputLayout re-requests layout on every pass, so forms are filled and confirmed at once.
+     * Fails when the dialog is closed or has no such entry.
      */
-    fun pickItem(i: Int) = dialog().listView.performItemClick(null, i, i.toLong())
+    fun pickItem(i: Int): Boolean {
+        val list = openDialog().listView ?: throw AssertionError("the open dialog has no list; ${onScreen()}")
+        if (i !in 0 until list.adapter.count) throw AssertionError("no item $i in the open dialog; ${onScreen()}")
+        return list.performItemClick(null, i, i.toLong())
+    }
 
     /**
      * Unlike pickItem(), idles after the click, for confirms whose dialog closes.
      */
-    fun positive() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+    fun positive() {
+        val button = openDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        // A dialog built without a positive button still has one, only hidden.
+        if (button.visibility != View.VISIBLE) throw AssertionError("the open dialog has no positive button; ${onScreen()}")
+        button.performClick()
+        idle()
+    }
+
+    /** What the panel shows now, for the message of a helper that fails. */
+    private fun onScreen(): String = listOf(
+        part("destination") { destination?.let { nameOf(it) } },
+        part("fragments") { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { tree(it) } },
+        part("latest dialog") { ShadowDialog.getLatestDialog()?.let { describe(it) } }
+    ).joinToString("; ", "on screen: ")
+
+    /** One part of onScreen(). A part that cannot be read must not hide the failure being described. */
+    private fun part(label: String, read: () -> String?): String =
+        "$label ${runCatching { read() }.getOrElse { "unreadable" } ?: "none"}"
+
+    /** The fragment's class name, followed by its child fragments in brackets. */
+    private fun tree(f: Fragment): String {
+        val name = f.javaClass.simpleName
+        val children = f.childFragmentManager.fragments
+        return if (children.isEmpty()) name else children.joinToString(", ", "$name(", ")") { tree(it) }
+    }
+
+    /** Whether the dialog is open, its class, and the entries of a list dialog. */
+    private fun describe(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "open" else "closed"
+        val items = (dialog as? AlertDialog)?.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }
+        return "$state ${dialog.javaClass.simpleName}" + (items?.let { " with items $it" } ?: "")
+    }
+
+    /** The id's name in R.id, or its number when the resources do not know it. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
 }
